The fixed-ratio buttons in the poster editor (9:16, 16:9, 3:4, 4:3, 2:3, 4:5 and 2:1) compute the background height with integer division. The fractional part is always cut off, so the poster comes out up to a pixel shorter than the ratio calls for. On a 1080-pixel-wide screen, 16:9 gives 607 instead of 608. On odd widths, 2:1 and 9:16 come out short as well. The buttons should give the height nearest to the exact ratio, so that saved posters keep the proportions the button promises. Width, orientation and everything else should behave as they do today.

Each ratio branch in onClick takes the activity's screenWidth as the new background width and derives the height from it. For example, case 1 computes screenWidth * 9 / 16 and case 0 computes screenWidth * 16 / 9. Both values are written into posterBg, then switchOrientation runs with a hard-coded 0 or 1. If that call returns false, the levPosterLayer view is rebuilt from posterBg. The multiplication happens before the division, as the comment on case 0 says, but the final division still truncates. The comment on case 1 even spells out the loss: 1080*9/16 = 607, not 607.5.

The cause is that Java integer division rounds toward zero. Whenever the exact height has a fractional part, the stored height is always the lower neighbour. It is never the nearer one. The error is at most one pixel, but it is always in the same direction, so the background is systematically a little shorter than the label says. That affects the 16:9 button on the most common screen width, and it affects several other buttons on odd or unusual widths. With 1081, for instance, 9:16 gives 1921 where 1921.78 is exact, and 2:1 gives 540 where 540.5 is exact.

I want the height rounded to the nearest pixel, with halves going up. The natural way is to double the numerator and add the denominator before dividing, which stays entirely in integer arithmetic. I put this in one private static helper that takes the width and the two ratio terms, and each ratio branch calls it. The formula is written once instead of being repeated seven times with a different rounding term in each copy, where a typo would be easy to miss. The ratio terms are passed in the same width-to-height order as the button labels, so case 1 for 16:9 passes 16 and 9, and case 21 for 4:5 passes 4 and 5. That makes each call easy to check against its button.

I also considered switching to floating point and Math.round. That would work, but it brings doubles into branches that are otherwise pure integer code. It also raises the question of how a double representation treats a value like 607.5. The integer form is exact. The helper multiplies in long, so doubling the numerator cannot overflow for any int width, even though real screen widths are nowhere near that limit.

Case 20 is the square and uses screenWidth directly. It has nothing to round and stays as it is. Case 5 restores cachedBgWidth and cachedBgHeight verbatim and computes nothing, so it is also untouched. Cases 6 to 19 do not compute sizes at all.

For the example values I check each branch at 1080 and at a nearby odd width. Case 0 today gives 1920 at 1080, and the new formula gives (1080*16*2 + 9) / 18 = 34569 / 18 = 1920, so nothing changes there. At 1081 it moves from 1921 to 1922. Case 1 at 1080 moves from 607 to (19440 + 16) / 32 = 608. Case 3 at 1082 moves from 811 to 812, case 4 at 1081 from 1621 to 1622, case 21 at 1082 from 1352 to 1353, and case 22 at 1081 from 540 to 541. Case 2 at 1081 stays at 1441 under both forms, because 1441.33 rounds down anyway. That is a useful check that the helper does not simply add one.

The orientation argument stays hard-coded in every branch, and I need to be sure rounding cannot make it wrong. For the landscape ratios, the gap between width and exact height is 7w/16, w/4 or w/2. Each of these exceeds half a pixel for any width above two, so the rounded height is still strictly less than the width and 0 remains correct. For the portrait ratios, rounding can only move the height toward or past a value that already exceeds the width, so 1 remains correct. Truncation had the opposite problem at absurdly small widths: 4:3 at a width of 1 gave a height of 0. No real screen is that narrow, so I leave the orientation constants alone and do not derive them from the new values.

The width written into posterBg is still screenWidth in every branch. The null handling, which skips a setter when posterBg is null, is unchanged. So is the switchOrientation call and the conditional initLayer. Only the height value passed to setBgHeight differs. The listener's public fields and constructor stay the same, so every registration in PosterEditActivity, from new PosterEditClickListener(0, this) through 22, keeps working unchanged.

Several comments state the old truncating arithmetic and need to be corrected. The case 0 comment says that multiplying first keeps precision, which is only half the story now. The case 1 comment says the result is 607. The comments on 3:4, 4:3, 2:3, 4:5 and 2:1 quote the 1080 results. The 1080 figures for those are still right, so I keep them and add an odd-width example that shows the rounding. The case 1 comment has to change its number to 608.

The local names are odd: the 16:9 height is called bottomWidth, for example. Other code does not read these locals, but renaming them is outside a rounding fix, so I keep them. The helper's name describes what it returns for a given width and ratio. It is private and static because it needs nothing from the owner.

A test should pin the helper against exact and half-way inputs. It should check 1080 at 9:16 giving 1920, 1080 at 16:9 giving 608, 1081 at 2:1 giving 541 and 1081 at 3:4 giving 1441. At the listener level, a stub PosterEditActivity with screenWidth 1080 and a non-null posterBg can show that clicking type 1 stores 1080 by 608. Clicking type 20 should still store 1080 by 1080, and type 5 should still restore the cached size exactly.

@@ -58,9 +58,9 @@
         switch (type) {
             // Width to height 9:16.
             case 0:
-                // Multiplying before dividing keeps integer precision. With screenWidth 1080 this
-                // gives 1080*16/9 = 1920.
-                int bottomHeight = ((PosterEditActivity) owner).screenWidth * 16 / 9;
+                // Rounded to the nearest pixel instead of truncated. With screenWidth 1080 this
+                // gives 1080*16/9 = 1920 exactly; 1081 gives 1922 rather than 1921.
+                int bottomHeight = heightForRatio(((PosterEditActivity) owner).screenWidth, 9, 16);
                 // posterBg is read again before each setter. Nothing between the two reads changes
                 // the field, so both setters reach the same object.
                 PosterBgBean bg9x16 = ((PosterEditActivity) owner).posterBg;
@@ -85,8 +85,8 @@
             // Width to height 16:9. The height comes out below screenWidth, so orientation 0
             // follows.
             case 1:
-                // Integer division truncates: 1080*9/16 = 607, not 607.5.
-                int bottomWidth = ((PosterEditActivity) owner).screenWidth * 9 / 16;
+                // 1080*9/16 is 607.5, which rounds to 608 instead of truncating to 607.
+                int bottomWidth = heightForRatio(((PosterEditActivity) owner).screenWidth, 16, 9);
                 PosterBgBean bg16x9 = ((PosterEditActivity) owner).posterBg;
                 if (bg16x9 != null) {
                     bg16x9.setBgWidth(((PosterEditActivity) owner).screenWidth);
@@ -104,8 +104,8 @@
                 return;
             // Width to height 3:4, taller than wide.
             case 2:
-                // 1080*4/3 = 1440.
-                int bottomHeight2 = ((PosterEditActivity) owner).screenWidth * 4 / 3;
+                // 1080*4/3 = 1440; 1081 gives 1441.33, which rounds to 1441.
+                int bottomHeight2 = heightForRatio(((PosterEditActivity) owner).screenWidth, 3, 4);
                 PosterBgBean bg3x4 = ((PosterEditActivity) owner).posterBg;
                 if (bg3x4 != null) {
                     bg3x4.setBgWidth(((PosterEditActivity) owner).screenWidth);
@@ -123,8 +123,8 @@
                 return;
             // Width to height 4:3. 810 is less than 1080, so this is wider than tall.
             case 3:
-                // 1080*3/4 = 810.
-                int bottomWidth2 = ((PosterEditActivity) owner).screenWidth * 3 / 4;
+                // 1080*3/4 = 810; 1082 gives 811.5, which rounds to 812.
+                int bottomWidth2 = heightForRatio(((PosterEditActivity) owner).screenWidth, 4, 3);
                 PosterBgBean bg4x3 = ((PosterEditActivity) owner).posterBg;
                 if (bg4x3 != null) {
                     bg4x3.setBgWidth(((PosterEditActivity) owner).screenWidth);
@@ -142,8 +142,8 @@
                 return;
             // Width to height 2:3.
             case 4:
-                // 1080*3/2 = 1620.
-                int bottomHeight3 = ((PosterEditActivity) owner).screenWidth * 3 / 2;
+                // 1080*3/2 = 1620; 1081 gives 1621.5, which rounds to 1622.
+                int bottomHeight3 = heightForRatio(((PosterEditActivity) owner).screenWidth, 2, 3);
                 PosterBgBean bg2x3 = ((PosterEditActivity) owner).posterBg;
                 if (bg2x3 != null) {
                     bg2x3.setBgWidth(((PosterEditActivity) owner).screenWidth);
@@ -339,8 +339,8 @@
 
                 return;
             case 21:
-                // 1080*5/4 = 1350.
-                int bottomHeight4 = ((PosterEditActivity) owner).screenWidth * 5 / 4;
+                // 1080*5/4 = 1350; 1082 gives 1352.5, which rounds to 1353.
+                int bottomHeight4 = heightForRatio(((PosterEditActivity) owner).screenWidth, 4, 5);
                 PosterBgBean bg4x5 = ((PosterEditActivity) owner).posterBg;
                 if (bg4x5 != null) {
                     bg4x5.setBgWidth(((PosterEditActivity) owner).screenWidth);
@@ -357,9 +357,9 @@
 
                 return;
             case 22:
-                // Half the width: 1080*1/2 = 540. This is wider than tall, so orientation 0
-                // follows.
-                int bottomWidth4 = ((PosterEditActivity) owner).screenWidth * 1 / 2;
+                // Half the width: 1080*1/2 = 540, and 1081 gives 540.5, which rounds to 541. This
+                // is wider than tall, so orientation 0 follows.
+                int bottomWidth4 = heightForRatio(((PosterEditActivity) owner).screenWidth, 2, 1);
                 PosterBgBean bg2x1 = ((PosterEditActivity) owner).posterBg;
                 if (bg2x1 != null) {
                     bg2x1.setBgWidth(((PosterEditActivity) owner).screenWidth);
@@ -380,4 +380,12 @@
                 throw new IllegalArgumentException("Unknown type " + type);
         }
     }
+
+    /**
+     * Height of a background that is width pixels wide at ratioWidth:ratioHeight, rounded to the
+     * nearest pixel with halves rounding up. Computed in long so doubling cannot overflow.
+     */
+    private static int heightForRatio(int width, int ratioWidth, int ratioHeight) {
+        return (int) ((width * (long) ratioHeight * 2 + ratioWidth) / (ratioWidth * 2L));
+    }
 }
